VerifyOtpEntity spells out its rule for nullable values separately in every place it applies: once each when writing userId and success to a Parcel, and once each when reading them back. Nothing ties these copies together. If one is altered without its counterpart, every field after it is read from the wrong position, and the compiler does not notice. The presence-flag rule should be stated once for writing and once for reading, side by side, and used by both fields. The parcelled layout, the values read back and the constructor must all stay exactly as they are.

I start by checking whether the parcelling gives a wrong result today, and it does not. The writer puts out a flag and an optional long for userId, then studentsFromSchool, then a flag and an optional int for success, then msg. The reader consumes them in that order. So I am not correcting a wrong value. What I want to remove is the way this code invites one.

The weakness is that the presence flag exists as four hand-written fragments. The writer has two parcel.let blocks, each with its own null check, its own writeInt(0) and its own writeInt(1). The reader has two takeIf chains, each with its own comparison against 0. The two sides do not even look alike: one is an if/else on the property, the other a chain whose inner lambda ignores its argument. To confirm that they agree, I have to translate one shape into the other for each field.

A mismatch here would be costly because a Parcel is read purely by position. If the success block stopped writing its flag, for instance, the reader would take the value int as the flag, and everything up to msg would shift. The types would still line up at compile time, so nothing would point at the cause.

I therefore want one writing helper and one reading helper, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the flag is non-zero. Each field then states only what is specific to it: a long for userId, and an int that stands for a Boolean for success. Both helpers are private, so the class offers callers nothing new, and inline, so the lambdas need no allocated objects. The T : Any bound means that a present value can never itself be null.

I considered Parcel.writeValue and readValue, which accept nulls directly. They store their own type marker, though, so the layout would change, and I want the ints and longs to stay as they are. Replacing the manual code with the Parcelize plugin would depend on build configuration that I would have to check first, and it would also give up control of the layout. Two small functions are enough for two fields.

Take userId = 42, studentsFromSchool = 3 and success = false. The present lines write int 1, long 42, int 3, int 1, int 0. With the helpers, writeNullable(userId) writes int 1 and then long 42, the plain writeInt writes 3, and writeNullable(success) writes int 1 and then int 0. Reading gives 42, 3 and false both ways. The false case matters most, because its value int is 0, just like the flag for null. It stays distinct only because the flag is consumed first, and readNullable keeps that order.

With userId and success both null and studentsFromSchool still 3, the present lines write the ints 0, 3, 0, and so do the new ones. On reading, each 0 flag yields null without touching the next position, so msg is still read from the right place. The reader currently accepts any non-zero flag as present, not just 1. I keep that comparison as it is, since tightening it would be a change of behaviour that nobody needs here.

Callers should notice nothing. LoginViaOtpUseCase constructs the entity, and AuthViewModelsTest reads token and otpVerificationToken from it; neither the constructor nor those properties are touched. The header comment already describes the 0/1 flag, and it should now also say where that rule lives, so that someone adding a nullable field reaches for the helpers instead of writing another fragment. The remark about how success is encoded is still true and belongs just above its call.

A test should pin down the round trip: write an entity, reset the parcel position to 0, and rebuild it through CREATOR. Useful cases are userId set and null, combined with success as true, false and null, always with a recognisable msg, because msg comes last and reveals any shift. A round trip alone would pass even if both helpers changed together, so one case should also read the raw ints and the long in sequence for the 42, 3, false example. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds the outcome of OTP verification: tokens, user id, student count, a success flag and a
  * message. It writes itself to a Parcel by hand. writeToParcel and createFromParcel must keep the
  * same field order. Each nullable primitive is written as a 0/1 presence flag followed by its
- * value.
+ * value; writeNullable and readNullable, at the end of the companion object, hold that rule for
+ * every nullable primitive.
  */
 package com.garsavex.parentapp.auth.domain.entity
 
@@ -26,25 +27,11 @@
         parcel.writeString(refreshToken)
         // userId takes one int when null, or an int plus a long when set; for example, 42 is
         // written as 1 then 42.
-        parcel.let {
-            if (userId == null){
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(userId)
-            }
-        }
+        parcel.writeNullable(userId) { writeLong(it) }
         parcel.writeInt(studentsFromSchool)
-        parcel.let {
-            // success is written as a second int after the flag: true writes 1,1, false writes
-            // 1,0, and null writes only 0.
-            if (success == null){
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (success) 1 else 0)
-            }
-        }
+        // success is written as a second int after the flag: true writes 1,1, false writes
+        // 1,0, and null writes only 0.
+        parcel.writeNullable(success) { writeInt(if (it) 1 else 0) }
         parcel.writeString(msg)
     }
 
@@ -63,13 +50,9 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { _ ->
-                    parcel.readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { _ ->
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -77,5 +60,26 @@
         override fun newArray(size: Int): Array<VerifyOtpEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Must stay the exact
+         * counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls readValue only when it is not 0. Must stay the exact
+         * counterpart of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
